Selecting the platforms page with parameters does not always take effect. If the page has never been resumed, the whole request vanishes, platform included. If the library grid is already open, the platform changes but the requested filter mode is ignored. A request should hold in both cases. One made too early should take effect at the first resume, the latest winning, and a wrong parameter type should fail then as it does later. A filter request should open a fresh grid whenever a collection view lies beneath the current screen, replacing whatever is above it.

The entry point is onPageSelected, which receives an untyped parameter object and is supposed to turn it into a platform choice and, optionally, a filtered library grid. Everything it does with that object happens inside a safe call on navHostFragment. When that field is null, the block is skipped without a trace, and the request is gone.

The field starts as null and is assigned in onResume, through a lookup in childFragmentManager. So between the creation of the fragment and its first resume, any selection with parameters falls through. A pager can plausibly announce a page before that page is resumed, so the very first jump to this page is the one most at risk. I cannot tell from here how often that order occurs, but nothing in the method protects against it.

The second loss sits deeper in the same block. With a filter mode other than -1, the code compares the current destination with the wallpaper collection and the thumbnails collection, and navigates only from those two. From the grid itself neither comparison matches, so the bundle is built and then thrown away. The platform id has already been applied by that point, which leaves the request half done.

Take a request with filterMode 2 and platformId 5 that arrives before the first resume. Today navHostFragment is null, the block does not run, the view model keeps its old platform and no navigation happens at resume. With the new behaviour the request is kept; onResume finds the host, sets platform 5 if it is not already current, and navigates from the collection view with fromOnPageSelected true and filterMode 2.

Now take a request with filterMode 3 and platformId 7 while the grid is showing platform 5. Today platform 7 is set, both destination checks fail and the filter mode 3 never reaches the grid. Afterwards, platform 7 is set in the same way, the stack is popped to the collection view underneath, and the action from that view opens a new grid carrying filterMode 3.

For the early case I want to hold the parameters object in a field and replay it from onResume. Looking the host up earlier, say directly in onPageSelected, is tempting but weaker: the fragment may not be attached at that moment, and then neither childFragmentManager nor an activity-scoped view model is available. Waiting for the point where the host is already known to exist avoids both problems, and it keeps the platform and filter halves of the request together.

One field is enough, because only the newest request matters to the user. If two arrive before the first resume, the second replaces the first, and I do not merge their fields. A selection with null parameters leaves a waiting request alone, since null carries no instruction and already does nothing. In onResume I clear the field before applying its value, so that returning to the page later does not reopen the grid.

For the grid case, I considered navigating straight to the grid destination or adding an action from the grid to itself. Both need something from the navigation graph that this code does not use, and the first would also stack one grid on another. Popping to a collection view and then using its existing action relies only on identifiers already in play, and it leaves back leading from the grid to the collection as it does after a normal jump.

The pop has to be safe when no collection view is on the stack. The popBackStack overload that takes a destination id returns false when it finds nothing to pop to and leaves the stack as it is, so I can try the two collections in turn and give up if neither is there. In that situation the filter is still dropped, as it is now, which I accept because there is no known route to the grid. The check on the current destination must come first, since a non-inclusive pop to the screen already on top also returns false.

The pairing between a collection view and its action is then needed twice: once for the current destination and once for the search down the stack. I prefer a small map to repeating the two comparisons. Wallpaper comes first, as in the present order. If both collections could sit on one stack, the wallpaper one would win even when the thumbnails one is nearer; the graph probably treats them as alternatives, but that has to be checked.

The platform update currently exists in two identical copies, one for each side of the filter check, and both run before any navigation could happen. Since its conditions are the same on either side, it can run once, ahead of the filter decision. An id of -1 is still ignored, an id equal to the current one still causes no call to setSelectedPlatformId, and a filterMode of -1 still stops after the platform without touching navigation.

There are two effects a caller can notice besides the fix itself. The cast to PlatformsPageSelectedParameters now runs even before the host exists, so a wrong type throws ClassCastException at the call instead of being silently ignored. I want that, because the alternative is a crash in onResume far away from the mistake. And a filter request made from the grid discards that grid, along with anything opened above the collection view, so its scroll position probably goes too.

Replaying from onResume should happen after the destination listener has been registered, so the listener is in place for the navigation just as it would be for a later request. That listener has an empty body, and I leave its registration and its removal in onPause alone. Requests that arrive once the host is known, including while the page is paused, continue to be applied immediately; I do not move them to the next resume. The file comment describes selection as reaching the child only after the first resume, so it needs to describe the waiting request and the return to a collection view.

Tests should pin down the early request: nothing is applied before resume, platform 5 and filterMode 2 are applied once at the first resume, and a second pause and resume does not navigate again. They should also cover two early requests where only the later one counts, and a filter request from the grid that ends on a new grid with the collection directly beneath it. Finally, a platform-only request from the grid should leave the stack untouched, and one where no collection is on the stack should change the platform without popping anything.

@@ -2,9 +2,10 @@
  * Hosts the platforms page of a view pager, which contains a nested navigation host. Back and
  * hotkey events go to that host's current child fragment. When the page is selected with
  * parameters, it updates the platform selection in the activity-scoped view model. If a filter
- * mode is also given, it navigates from either collection view to the library grid. The host is
- * looked up in onResume, so selection, back and hotkey handling reach the child only after the
- * first resume.
+ * mode is also given, it opens the library grid from a collection view, going back to that view
+ * first when another destination is on top of it. The host is looked up in onResume, so back and
+ * hotkey handling reach the child only after the first resume. A selection made before that is
+ * kept and applied in onResume.
  */
 package com.beltazo.daijishou.view_pager_fragments
 
@@ -26,6 +27,16 @@
 
 class PlatformsViewPagerFragment : BackStackViewPagerFragment() {
   companion object {
+    /**
+     * Maps each collection destination to its action that opens the library grid.
+     */
+    private val gridActionsByCollection: Map<Int, Int> = mapOf(
+      R.id.platformsCollectionWallpaperViewNavFragment to
+        R.id.platformsCollectionWallpaperViewToPlatformLibraryGridViewAction,
+      R.id.platformsCollectionThumbnailsViewNavFragment to
+        R.id.platformsCollectionThumbnailsViewToPlatformLibraryGridViewAction
+    )
+    
     fun newInstance(): PlatformsViewPagerFragment {
       return PlatformsViewPagerFragment()
     }
@@ -48,43 +59,14 @@
     super.onPageSelected(pageSelectedParameters)
     
     if (pageSelectedParameters != null) {
-      this.navHostFragment?.findNavController()?.also {
-        // This cast throws ClassCastException if any other parameter type is passed.
-        pageSelectedParameters as PlatformsPageSelectedParameters
-        val fragmentNavId: Int? = it.currentDestination?.id
-        
-        // A filter mode of -1 only updates the platform. Example: filterMode 2 and platformId 5
-        // select platform 5 if it is not already current, then navigate to the grid with
-        // filterMode 2.
-        if (pageSelectedParameters.filterMode != -1) {
-          if (pageSelectedParameters.platformId != -1L)
-            // Sets the id only when it differs from the current one.
-            if (pageSelectedParameters.platformId != platformLibraryViewModel.getCurrentPlatformId())
-              platformLibraryViewModel.setSelectedPlatformId(pageSelectedParameters.platformId)
-          
-          val bundle: Bundle = bundleOf(
-            "fromOnPageSelected" to true,
-            "filterMode" to pageSelectedParameters.filterMode
-          )
-          
-          // Only the two collection destinations navigate. From any other destination, such as the
-          // grid itself, the bundle is dropped.
-          if (fragmentNavId != null && fragmentNavId == R.id.platformsCollectionWallpaperViewNavFragment)
-            it.navigate(
-              R.id.platformsCollectionWallpaperViewToPlatformLibraryGridViewAction,
-              bundle
-            )
-          else if (fragmentNavId != null && fragmentNavId == R.id.platformsCollectionThumbnailsViewNavFragment)
-            it.navigate(
-              R.id.platformsCollectionThumbnailsViewToPlatformLibraryGridViewAction,
-              bundle
-            )
-        } else {
-          if (pageSelectedParameters.platformId != -1L)
-            if (pageSelectedParameters.platformId != platformLibraryViewModel.getCurrentPlatformId())
-              platformLibraryViewModel.setSelectedPlatformId(pageSelectedParameters.platformId)
-        }
-      }
+      // This cast throws ClassCastException if any other parameter type is passed.
+      pageSelectedParameters as PlatformsPageSelectedParameters
+      
+      val navController: NavController? = navHostFragment?.findNavController()
+      if (navController != null)
+        applySelection(navController, pageSelectedParameters)
+      else
+        pendingSelection = pageSelectedParameters
     }
   }
   
@@ -120,6 +102,11 @@
   private var navHostFragment: Fragment? = null
   private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
   
+  /**
+   * Latest selection made before the first resume. Applied and cleared in onResume.
+   */
+  private var pendingSelection: PlatformsPageSelectedParameters? = null
+  
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -138,6 +125,12 @@
     // registrations do not pile up.
     destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ -> }
     navHostFragment!!.findNavController().addOnDestinationChangedListener(destinationChangedListener!!)
+    
+    pendingSelection?.also {
+      // Cleared first, so a later resume does not open the grid again.
+      pendingSelection = null
+      applySelection(navHostFragment!!.findNavController(), it)
+    }
   }
   
   override fun onPause() {
@@ -148,4 +141,47 @@
       navHostFragment!!.findNavController().removeOnDestinationChangedListener(it)
     }
   }
+  
+  /**
+   * A filter mode of -1 only updates the platform. Example: filterMode 2 and platformId 5 select
+   * platform 5 if it is not already current, then open the grid with filterMode 2.
+   */
+  private fun applySelection(
+    navController: NavController,
+    parameters: PlatformsPageSelectedParameters
+  ) {
+    if (parameters.platformId != -1L)
+      // Sets the id only when it differs from the current one.
+      if (parameters.platformId != platformLibraryViewModel.getCurrentPlatformId())
+        platformLibraryViewModel.setSelectedPlatformId(parameters.platformId)
+    
+    if (parameters.filterMode != -1) {
+      // Without a collection view on the back stack there is no action to the grid.
+      val gridAction: Int = returnToCollection(navController) ?: return
+      
+      navController.navigate(
+        gridAction,
+        bundleOf(
+          "fromOnPageSelected" to true,
+          "filterMode" to parameters.filterMode
+        )
+      )
+    }
+  }
+  
+  /**
+   * Makes a collection view the current destination, popping whatever is above it, and returns its
+   * action to the grid. Returns null and pops nothing if no collection view is on the back stack.
+   */
+  private fun returnToCollection(navController: NavController): Int? {
+    val currentId: Int? = navController.currentDestination?.id
+    if (currentId != null && currentId in gridActionsByCollection)
+      return gridActionsByCollection[currentId]
+    
+    for ((collectionId, gridAction) in gridActionsByCollection)
+      if (navController.popBackStack(collectionId, false))
+        return gridAction
+    
+    return null
+  }
 }
